The parameter file parser in `onComplete(file)` trusts declared shapes whose element count is meaningless: negative dimensions can cancel out, a zero dimension yields no data, and huge ones wrap. Reject any file with such a shape, so that bad weights never reach the rules. Valid files must load unchanged.

For each parameter, the parser multiplies the dimensions from the JSON into `length2`, an `Int`, and derives `byteCount` from it. The only validation is `length < offset + byteCount`, which looks at the product and never at the dimensions themselves. A nonsensical shape therefore passes whenever its product happens to look harmless.

With 24 bytes left, the shape [-2,-3] gives `length2` 6 and `byteCount` 24, so the bounds check accepts it exactly as it accepts [2,3]. The shape [65536,65536] wraps to 0 and also passes, and so does [0,3], which claims no data at all. Under the new rule, `remainingFloats` is 6 in this situation. The first shape fails at -2 and the third at 0, because both are below 1, and the second fails because 65536 exceeds 6. The shape [2,3] still works: 2 is within 6, 3 is within 6 / 2, and `byteCount` is again 24.

I check inside the loop because the sign of each dimension is lost once the product exists. Comparing `d[i]` with `remainingFloats / length2` before multiplying also keeps the product within what the file can hold, so an `Int` remains sufficient. The division is safe because `length2` starts at 1 and only ever grows by accepted dimensions. A `Long` product would be an alternative, but it would still need the sign check and could itself wrap with enough dimensions. Returning null through `return@run` matches how a short file is already refused.

The existing bounds check has to stay: an empty shape skips the loop, keeps `length2` at 1 and still needs 4 bytes. One deliberate tightening is that a zero dimension now rejects the whole file, so the layout comment should state that rule. Tests should pin down the three bad shapes, [2,3] with exactly 24 bytes and with 20, and an empty shape with 4 bytes and with none.

@@ -269,6 +269,9 @@
 
     // Rule file layout: 4-byte little-endian JSON length, a JSON object mapping
     // parameter names to shapes, then the float32 data of each parameter in name order.
+    // Every dimension of a shape is at least 1, and a shape with no dimensions holds a single
+    // float. A file that declares a dimension below 1, or more floats than it has left, is
+    // rejected as a whole.
     override fun onComplete(file: File) {
         // The target list holds the rule entries to load once the parameter file has been parsed.
         with(target as List<mlmodel.ModelSpecs.Entry>) {
@@ -340,12 +343,21 @@
                             // floats, or 24 bytes.
                             val shape = jsonObject.getJSONArray(parameterName)
                             val d = IntArray(shape.length())
+                            val remainingFloats = (length - offset) / 4
                             var length2 = 1
                             for (i in d.indices) {
                                 d[i] = shape.getInt(i)
+                                // Each dimension is checked before it is multiplied in, because
+                                // the product alone can look valid: [-2,-3] also gives 6. The
+                                // division keeps length2 within the floats left in the file.
+                                if (d[i] < 1 || d[i] > remainingFloats / length2) {
+                                    return@run null
+                                }
                                 length2 *= d[i]
                             }
                             val byteCount = 4 * length2
+                            // A shape with no dimensions skips the loop, so its single float is
+                            // only checked here.
                             if (length < offset + byteCount) {
                                 return@run null
                             }
